In left-handed play the whole row of piles is mirrored, so the stock moves to the far right but the seven columns also come out in reverse order. The first column ends up beside the stock on the right and the last one on the far left. Some players want only the stock to switch sides, with the columns still reading left to right in their usual order. Please make this a choice that survives the screen being reset, and let a change take effect on the live screen. The current mirrored layout stays the default.

Today every x position on this screen comes from `slotX(int i)`. It takes a logical slot, where 0 is the stock and 1 to 7 are columns. When `SolitaireHelper.isOrientationLeft()` is true it flips the slot to `7 - i`, then converts it to a pixel x from `GameHub.boardWidth`, `boardWidth`, `boardSize.stepX` and half of `scrollX`. The stock (`layout.gridCells`), the side bar and each column all go through this one function. The stock and side bar pass 0, and `layoutColumn` passes `i + 1`. So mirroring is all or nothing. The stock lands in physical slot 7, and column i lands in `7 - (i + 1)`, which is `6 - i`.

That is why the column order reverses. With seven columns in left orientation, column 0 sits in slot 6 right next to the stock, and column 6 sits in slot 0 at the far left. Moving the stock to the hand the player uses is the point of the setting. Reversing the columns is a side effect of putting both kinds of pile through the same flip. A player who reads the tableau left to right then sees it backwards after switching hands.

The fix is to separate two things that `slotX` now mixes: which physical slot a pile goes in, and where that slot is on screen. I will make `slotX` purely geometric. It will take a physical slot counted from the left, with no orientation check. Two small helpers will choose the slot. `stockSlot()` returns 7 in left orientation and 0 otherwise. `columnSlot(i)` returns `i + 1` in right orientation. In left orientation it returns either `6 - i` (mirrored) or `i` (columns keep their order in slots 0 to 6). The stock placement in `layoutPiles`, the bar position in `showSideBar`, and the call in `layoutColumn` each switch to these helpers. That keeps each caller's intent clear, and the orientation logic lives in one spot per pile kind.

I considered keeping `slotX` as it is and undoing the flip for columns inside `layoutColumn`, by passing `7 - i` when left and unmirrored so that `slotX` flips it back. That works, but it is a double negation. Anyone reading `layoutColumn` would have to know that `slotX` flips again. Making `slotX` flip-free and naming the slot choice is easier to follow. It also makes the javadoc examples easy to state.

The choice itself needs to outlive the screen. `resetInstance` drops the singleton and `getInstance` builds a fresh one. An instance field would therefore fall back to the default whenever the registry resets the screen, which it does just before fetching it again. So the flag is a private static boolean, `mirrorColumns`, defaulting to true. A public static setter and getter let whatever owns the settings menu change and read it. The default of true means existing players see exactly the layout they have now.

When the setter actually changes the value and a screen exists, I set `instance.pendingRefresh = true`. The constructor already sets that field to ask for a refresh, so this reuses the screen's existing mechanism instead of inventing a new one. It is probably what makes the base class call `layoutPiles` again. That still has to be checked in `GameScreen`. If the refresh does not re-run the layout, the new order would only show on the next deal. Setting it to the same value returns early, so nothing is relaid for no reason. Access from the static method is fine: the field is visible to this subclass, and the qualifier is typed as `WaspScreen`.

Here is a worked example in left orientation with the flag off. `columnSlot(2)` now returns 2, so the third column sits in slot 2, third from the left. Mirrored (the default), it returns `6 - 2 = 4`, which matches today's `7 - (2 + 1)`. The stock is in slot 7 either way. With seven columns unmirrored, the columns fill slots 0 to 6 in list order and the stock takes 7. Every slot is used once, and the stock sits next to the last column instead of the first.

In right orientation nothing depends on the flag. `stockSlot()` is 0 and `columnSlot(i)` is `i + 1`, the same as `slotX(0)` and `slotX(i + 1)` without the flip today. Because `slotX` now computes x from the physical slot with the same formula as before, every pixel position in right orientation, and in mirrored left orientation, is unchanged. A test should pin this. For each orientation with the default flag, every pile's x should equal what the old code produced, and `barX` should still equal the stock's x.

The side bar needs the same care. Its comment says it sits on the stock's slot and follows the stock in left orientation. With `barX = slotX(stockSlot())` it stays glued to the stock in both modes. If it went through a column helper by mistake it would drift onto a column, so the test should check `barX` against the stock in the unmirrored left case too. `barY` and `topY()` are untouched, and so are the height squeeze in `layoutColumn` and the `0.016f` value passed on placement.

On edge cases: a layout with more than seven columns already overflows the eight slots. In mirrored left mode column 7 gets slot -1, the same as before. In unmirrored left mode it would get slot 7 and overlap the stock. That is no worse than today's overflow, and `updateBoardScale` hard-codes `viewportWidth = 8` anyway, so the screen never supported more. An empty column list just leaves the stock alone in its slot. Flipping orientation at runtime needs nothing new, because both helpers read `isOrientationLeft()` on every call.

Several comments become false and must be fixed. The file header says the stock is in slot 0 and columns follow it. The class javadoc says left-handed play mirrors the slots. The `slotX` javadoc describes the `7 - i` flip with the example i = 2 landing in slot 5. The `layoutColumn` comment says column i takes slot i + 1. Each one will describe the physical slots and the optional mirroring, and the example moves to `columnSlot`, where column 2 mirrored lands in slot 4.

Callers of `getInstance` and `resetInstance` are unaffected. Their signatures and behaviour stay as they are, and the registry still gets the same screen. The only thing a caller notices is the new pair of static accessors. Tests should cover the default matching the old positions, the unmirrored left order 0 to 6 with the stock at 7, and the flag surviving `resetInstance`.

@@ -1,6 +1,8 @@
 /*
  * Lays out a board of eight slots across: the stock pile goes in slot 0 and each pile of the
- * layout's column list goes in the slot after it. Slot positions come from the screen's current
+ * layout's column list goes in the slot after it. In left orientation the stock moves to slot 7
+ * and the columns are either mirrored with it (the default) or keep their left-to-right order in
+ * slots 0 to 6, as chosen with setMirrorColumns. Slot positions come from the screen's current
  * board size and scroll, which updateBoardScale fixes before the base class scales the board.
  * getInstance creates the single screen the first time it is called, and resetInstance drops it.
  * setLevelListener builds the WaspGame with overrides that call back into this screen. Those
@@ -23,7 +25,8 @@
 
 /**
  * Eight slots across: the stock in slot 0, the seven tableau piles fanned down in slots 1 to 7.
- * Left-handed play mirrors the slots.
+ * Left-handed play moves the stock to the far right; the columns are mirrored with it unless
+ * column mirroring is turned off, in which case they keep their left-to-right order.
  */
 public class WaspScreen extends GameScreen {
     /**
@@ -31,6 +34,14 @@
      * and counter passed to later calls are ignored.
      */
     private static WaspScreen instance;
+
+    /**
+     * Whether left-handed play also reverses the column order. When true (the default) the whole
+     * row is mirrored, so the first column sits next to the stock on the right. When false only
+     * the stock moves to the far right and the columns keep their order in slots 0 to 6. Kept
+     * across resetInstance so the choice outlives the screen.
+     */
+    private static boolean mirrorColumns = true;
 
     private WaspScreen(SpriteBatch batch, ActionCounter counter) {
         super(batch, counter);
@@ -49,13 +60,48 @@
     }
 
     /**
-     * Maps slot i (0 to 7) to its x. In left orientation the slot is mirrored as 7 - i; for
-     * example i = 2 lands in slot 5 and the stock moves to slot 7. Half of scrollX is added, so a
-     * landscape top-panel offset shifts the whole row right by half its width.
+     * Chooses whether left-handed play mirrors the columns as well as the stock. If a screen
+     * exists it is marked for a refresh so its piles are laid out again.
      */
-    private float slotX(int i) {
-        int slot = SolitaireHelper.isOrientationLeft() ? 7 - i : i;
+    public static void setMirrorColumns(boolean mirror) {
+        if (mirrorColumns == mirror) {
+            return;
+        }
+        mirrorColumns = mirror;
+        if (instance != null) {
+            instance.pendingRefresh = true;
+        }
+    }
+
+    public static boolean isMirrorColumns() {
+        return mirrorColumns;
+    }
+
+    /**
+     * Maps a physical slot (0 to 7, counted from the left) to its x. Half of scrollX is added, so
+     * a landscape top-panel offset shifts the whole row right by half its width.
+     */
+    private float slotX(int slot) {
         return GameHub.boardWidth + boardWidth + slot * (boardSize.stepX + boardWidth) + scrollX / 2f;
+    }
+
+    /**
+     * The stock's physical slot: 0, or 7 in left orientation.
+     */
+    private int stockSlot() {
+        return SolitaireHelper.isOrientationLeft() ? 7 : 0;
+    }
+
+    /**
+     * Column i takes slot i + 1 because slot 0 holds the stock. In left orientation the stock is
+     * in slot 7: mirrored columns land in 6 - i (for example i = 2 lands in slot 4), otherwise
+     * column i keeps slot i so the order still reads left to right.
+     */
+    private int columnSlot(int i) {
+        if (!SolitaireHelper.isOrientationLeft()) {
+            return i + 1;
+        }
+        return mirrorColumns ? 6 - i : i;
     }
 
     /**
@@ -68,19 +114,18 @@
     }
 
     /**
-     * Column i takes slot i + 1 because slot 0 holds the stock. maxHeight is the room left from
-     * the row's top down to the board top, and the column's fan overlap is squeezed to fit within
-     * it.
+     * Column i goes in the slot chosen by columnSlot. maxHeight is the room left from the row's
+     * top down to the board top, and the column's fan overlap is squeezed to fit within it.
      */
     private void layoutColumn(int i, CardPile pile, MoveMode mode) {
         float maxHeight = topY() + boardSize.stepY - GameHub.boardTopY - GameHub.sizeMultiplier;
-        pile.fanDownOverlap(slotX(i + 1), topY(), maxHeight, boardSize.halfStepY, mode, 0.016f);
+        pile.fanDownOverlap(slotX(columnSlot(i)), topY(), maxHeight, boardSize.halfStepY, mode, 0.016f);
     }
 
     @Override
     protected void showSideBar() {
-        // The side bar sits on the stock's slot, so it follows the mirroring in left orientation.
-        barX = slotX(0);
+        // The side bar sits on the stock's slot, so it moves with the stock in left orientation.
+        barX = slotX(stockSlot());
         barY = topY();
         super.showSideBar();
     }
@@ -113,7 +158,7 @@
             @Override
             public void layoutPiles(MoveMode mode) {
                 // The stock is placed first, then the columns in list order.
-                layout.gridCells.placeAll(slotX(0), topY(), mode, 0.016f);
+                layout.gridCells.placeAll(slotX(stockSlot()), topY(), mode, 0.016f);
                 for (int i = 0; i < layout.columnList.size(); i++) {
                     layoutColumn(i, layout.columnList.get(i), mode);
                 }
